The code that remembers a track's click lambda is written out four times in the discover sections: once in each of the two horizontal rows, and twice in the full track list. All four copies have to agree on when the lambda is rebuilt. If one of them drifts, a card can keep reporting the wrong track. Please keep that logic in one place, so the rule is stated and maintained once. Behaviour must stay the same: the same group keys, the same conditions for rebuilding, and each tap still reporting its own track to onTrackClick.

Each layout in this class loops over its tracks and needs a stable click lambda for every item. Today each loop opens a replace group, compares onTrackClick and the track with composer.changed, and reads the remembered value. If a key changed or the value is Composer.Empty, it builds a new lambda and stores it, and then it closes the group. This sequence stands in full in recommendRow, in secondaryRow, and twice in allTracksSection, where the card box and TrackRow each get their own lambda.

The four copies differ only in the group key and, for TrackRow, in the local names rowClickChanged and onRowClick. Everything else is identical, and it has to be. The two comparisons decide whether a slot still holds a lambda for the right track. If someone later dropped composer.changed(track) from one copy, that layout alone would keep stale lambdas after a reorder, and nothing in the other three copies would reveal it. The comment in secondaryRow already says that it works exactly as in recommendRow, which is a sign that the rule wants a single home.

I put the sequence into one private function in the companion object, rememberTrackClick, which takes the group key, the track, the callback and the composer, and returns the finished lambda. Each call site then shrinks to one line that names its key. The function stays private because only the three layout functions in the companion need it.

The group key has to be a parameter and not a constant inside the function. The four sites use 1346210396, 1346240921, 1346268537 and 668863992 today, and I pass exactly those values on. The groups therefore open with the same keys at the same points in the composition as before. A shared constant would probably also work, since the groups sit in different places, but it would alter the group structure for no benefit.

In allTracksSection it is tempting to go further and hand one lambda to both clickable and TrackRow, because both lambdas call onTrackClick(track). I leave that alone. It would remove the 668863992 group and one remembered lambda per track, so the composition would no longer have the same shape. The aim here is to state the rule once, not to alter what is remembered, so the function is simply called twice with two keys.

Another route would be to use the remember function of the Compose runtime with two keys. This code drives the composer by hand, with explicit groups and slots, and the layout functions take a Composer parameter instead of being declared composable. Mixing in a composable call would not fit that style. A plain function that receives the composer does fit, and it keeps every slot operation in the order it has today.

One detail inside the function deserves care. The two composer.changed calls are joined with the non-short-circuiting or. Each call reads its own slot, so both must run on every pass, even when the first one already returns true. With || the second slot would be skipped whenever the callback changed, and the reads after it would be misaligned. The present lines get this right without saying why, so I keep the operator and put the reason in a comment beside it.

Take a row that goes from [A, B] to [B, A] with the same callback. Under the present lines, the first iteration finds A in its track slot and sees B, so clickChanged is true and the lambda is rebuilt for B. The second iteration rebuilds for A in the same way. Under the new lines, rememberTrackClick is called with the same key in both iterations and makes the same comparisons against the same slots. It returns a lambda for B and then one for A, so a tap on the first card still reports B.

Now take a recomposition in which neither the callback nor the list [A, B] has changed. Both composer.changed calls return false and the remembered value is not Composer.Empty, so the stored lambda is kept. That is true of the present lines and of the function, which returns the very same instance. This matters because a fresh lambda on every pass would hand RecommendCard, TrackCard and TrackRow a changed argument each time. On the first composition the slot holds Composer.Empty, and both versions build and store the lambda.

The cast to () -> Unit moves as well. Today every consumer casts at the point of use, because rememberedValue returns Any?. With the cast at the end of the function, the return type is already () -> Unit, so the card calls and background.clickable take the value as it is. The cast is as safe as before, because only this function writes to that slot and it stores only such a lambda.

The comments need to follow the code. The explanation of positional slot matching, with its [A, B] to [B, A] example, moves into the function, since it now applies to every caller. The remark in secondaryRow that refers back to recommendRow loses its purpose and goes away. The comment about TrackRow getting a second lambda in its own group stays, because it still describes that call. Nothing changes for other code: DiscoverListContent constructs the class with a variant of 0, 1 or 2, a track list and a callback, and that constructor is not affected.

A test should pin down behaviour that all three variants share. For each of them, I would compose with two tracks, tap the first card and expect the first track in the callback, then swap the list and expect the other track from the same position. A second case should replace onTrackClick while keeping the tracks, and check that the new callback receives the tap. For variant 2 it is also worth checking that a tap on the row reports the right track after the swap, because that path uses its own lambda.

@@ -84,6 +84,30 @@
 
     companion object {
         /**
+         * Returns the click lambda for one track, which reports that track to onTrackClick. The
+         * lambda is remembered in its own replace group, and it is rebuilt when the callback or
+         * the track changes.
+         *
+         * groupKey belongs to the call site. A caller that needs two lambdas for one track passes
+         * two different keys.
+         */
+        private fun rememberTrackClick(groupKey: Int, track: Track, onTrackClick: (Track) -> Unit, composer: Composer): () -> Unit {
+            composer.startReplaceGroup(groupKey)
+            // Every iteration of a loop uses the same group key, so slots match by position. If
+            // the list goes from [A, B] to [B, A], both slots see a changed track and rebuild
+            // their lambdas, and no card keeps a lambda for the wrong track.
+            // Each changed call reads its own slot, so both must run: this is or, not ||.
+            val clickChanged = composer.changed(onTrackClick) or composer.changed(track)
+            var onClick = composer.rememberedValue()
+            if (clickChanged || onClick === Composer.Empty) {
+                onClick = { onTrackClick(track) }
+                composer.updateRememberedValue(onClick)
+            }
+            composer.endReplaceGroup()
+            return onClick as () -> Unit
+        }
+
+        /**
          * The target alpha is 1 for a non-empty list and 0 for an empty one. Because an empty list
          * composes no cards, the fade is only visible when cards arrive.
          */
@@ -146,20 +170,10 @@
             Updater.`set-impl`(nodeComposer, materialized, nodeFactory.SetModifier)
             composer.startReplaceGroup(-1722144882)
             for (track in recommendTracks) {
-                composer.startReplaceGroup(1346210396)
-                // Every iteration uses the same group key, so slots match by position. If the list
-                // goes from [A, B] to [B, A], both slots see a changed track and rebuild their
-                // lambdas, and no card keeps a lambda for the wrong track.
-                val clickChanged = composer.changed(onTrackClick) or composer.changed(track)
-                var onClick = composer.rememberedValue()
-                if (clickChanged || onClick === Composer.Empty) {
-                    onClick = { onTrackClick(track) }
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
+                val onClick = rememberTrackClick(1346210396, track, onTrackClick, composer)
                 // RecommendCard gets the remembered lambda, which calls onTrackClick with this
                 // card's track.
-                ListActions.RecommendCard(track, onClick as () -> Unit, composer, 0)
+                ListActions.RecommendCard(track, onClick, composer, 0)
             }
             // The helper's result decides whether to close the trace section opened at the top.
             if (ComposeHelpers.endGroupsIsTracing(composer)) {
@@ -205,17 +219,8 @@
             Updater.`set-impl`(nodeComposer, materialized, nodeFactory.SetModifier)
             composer.startReplaceGroup(-1722114264)
             for (track in rowTracks) {
-                composer.startReplaceGroup(1346240921)
-                // Remembered per position and keyed on the callback and the track, exactly as in
-                // recommendRow.
-                val clickChanged = composer.changed(onTrackClick) or composer.changed(track)
-                var onClick = composer.rememberedValue()
-                if (clickChanged || onClick === Composer.Empty) {
-                    onClick = { onTrackClick(track) }
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
-                ListActions.TrackCard(track, onClick as () -> Unit, composer, 0)
+                val onClick = rememberTrackClick(1346240921, track, onTrackClick, composer)
+                ListActions.TrackCard(track, onClick, composer, 0)
             }
             if (ComposeHelpers.endGroupsIsTracing(composer)) {
                 traceEventEnd()
@@ -300,17 +305,10 @@
                 // Each card is inset 16dp on each side, and neighbouring cards are 2 + 2 = 4dp
                 // apart.
                 val background = ComposeHelpers.clipRounded(Modifier.padding(horizontal = 16.dp, vertical = 2.dp), 12).background(AppColors.cardBackground)
-                composer.startReplaceGroup(1346268537)
-                val clickChanged = composer.changed(onTrackClick) or composer.changed(track)
-                var onClick = composer.rememberedValue()
-                if (clickChanged || onClick === Composer.Empty) {
-                    onClick = { onTrackClick(track) }
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
+                val onClick = rememberTrackClick(1346268537, track, onTrackClick, composer)
                 // The clickable also sits inside the padding, so taps in the 2dp and 16dp margins
                 // do not reach onTrackClick.
-                val clickableModifier = background.clickable(onClick = onClick as () -> Unit)
+                val clickableModifier = background.clickable(onClick = onClick)
                 // Each card is a box that places its child at the top start.
                 val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                 val boxKeyHash = composer.compoundKeyHash
@@ -333,18 +331,11 @@
                     ComposeHelpers.applyCompositeKeyHash(boxKeyHash, boxComposer, boxKeyHash, setBoxKeyHash)
                 }
                 Updater.`set-impl`(boxComposer, boxMaterialized, boxNodeFactory.SetModifier)
-                composer.startReplaceGroup(668863992)
                 // TrackRow gets a second lambda, remembered in its own group with the same keys,
                 // that also reports this track. Both the box click and any click TrackRow handles
                 // end at onTrackClick(track).
-                val rowClickChanged = composer.changed(onTrackClick) or composer.changed(track)
-                var onRowClick = composer.rememberedValue()
-                if (rowClickChanged || onRowClick === Composer.Empty) {
-                    onRowClick = { onTrackClick(track) }
-                    composer.updateRememberedValue(onRowClick)
-                }
-                composer.endReplaceGroup()
-                ComposeStateHelper.TrackRow(track, onRowClick as () -> Unit, null, false, 0.0f, null, composer, 0)
+                val onRowClick = rememberTrackClick(668863992, track, onTrackClick, composer)
+                ComposeStateHelper.TrackRow(track, onRowClick, null, false, 0.0f, null, composer, 0)
                 // Closes this track's box before the next iteration starts its own.
                 composer.endNode()
             }
